The remote SDK version check gives up after a single failed request. A dropped connection or a brief server error means that run never learns about a newer jar, although asking again moments later would often work. Let the check ask again a small, fixed number of times within the same run, with short, growing pauses. A 4xx refusal, or a reply that has fully arrived, must not trigger another request. Only the failure that ends the check should be reported, under the same message as today. The 20-second connect limit must really cover connecting, so no attempt hangs there.

The task builds a request, sends it, reads the whole response and hands a valid answer to loader.checkAndUpdate. Everything sits in one try block, and the catch for IOException and JSONException prints the trace and calls SdkReporter.reportError with "get sdk info fail". The header comment says it outright: failures are only reported and the task is not run again here. So one lost packet at the wrong moment costs the whole check.

That hurts because of how the task gets started. SdkLoader posts a RemoteVersionTask once through postBackgroundDelay with a delay of 10 * 1000, which probably lands in the busy period after the host app starts, when a mobile connection may still be settling. Unless something else schedules another check, a failure there probably leaves the device on its current jar until the next start.

The failures that reach the catch are not all alike, though. A refused or reset connection, a timeout and a 5xx status can pass by themselves. A 4xx status says the server rejects this request, and the same body will most likely be rejected again. A reply that arrived in full but does not parse, or lacks ret or msg, is an answer already, and repeating the question is pointless. Whether a second request makes sense depends on how far the first one got, and the exception type alone does not tell me that.

I therefore track progress with a local boolean, retryable. It starts false, so a problem while building the body or opening the URL goes straight to the report. It becomes true just before connect(), drops to false when the status is from 400 to 499, and drops to false again once the response has been read to the end. The catch consults it. Testing for IOException in the catch would be shorter, but it would treat a 404 like a dropped connection, and it would also repeat the request if checkAndUpdate ever let an IOException out. With the flag, nothing that happens after a complete answer can lead to a second request, so a handed-over answer is never handed over twice because of a retry.

The body of run moves into a private requestVersion that takes the attempt number, and run starts it with 1. When the failure is retryable and attempts remain, the catch waits and calls requestVersion with the next number. The recursion is at most three deep, and it lets the existing body stay as one method with its single catch. Posting a fresh task with a delay would be the other natural route, since that is how the first run gets scheduled. It would free the thread during the pause, but it spreads the attempt count over several task objects and ties this class to the scheduler. For two pauses of 2 and 4 seconds I prefer to stay inside the run.

The cost is that the background thread sleeps during those pauses. If TaskManager runs everything on one worker, other background work waits behind this task, which still has to be checked before the numbers are final. I keep the limits small for that reason: MAX_ATTEMPTS is 3 with the first request included, and RETRY_DELAY_MS is 2 * 1000 multiplied by the attempt number. A growing pause also goes easier on a server that is answering with 5xx.

Repetition makes an existing flaw in the connection setup matter more. Today setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) are called after connect() has returned, so the connect limit cannot bound the call it is meant for. On an unreachable network a single attempt can then hang for as long as the platform default allows, and three of them would be three times as bad. I set both before connect(). The values stay at 20 seconds, and an expired timeout surfaces as an IOException, which is exactly the sort of failure worth another try. The read limit applies to each blocking read and not to the whole response, so a server that trickles bytes can still take longer.

Reading the status needs getResponseCode() before getInputStream(). The stream call still comes next and throws for statuses of 400 and above, so a rejected request reaches the same catch as before. I leave all of 4xx out of the retry, including 408 and 429. One could argue for 408, but a server that says 429 is asking for fewer requests, and one plain range is easier to keep right.

Take a connection that is reset on the first request and answers normally on the second. Under the present lines, the IOException is printed and reported as "get sdk info fail", and the run ends with no answer. Under the new lines, the trace is printed, retryable is true and attempt 1 is below 3, so the thread sleeps 2000 ms, requestVersion(2) reads the reply, and the answer goes through the usual parsing with no failure report at all.

Now take a server that answers 503 every time. At present that is one request and one report. After the change it is three requests with pauses of 2000 and 4000 ms between them, and the third failure is the only one reported, because attempt 3 is no longer below MAX_ATTEMPTS. A 404 still gives one request and one report, since 404 clears the flag. A body of "oops" with status 200 also stays at one request: the flag is already false when the JSONObject constructor throws.

Interruption needs care too. If the thread is interrupted during a pause, waitBeforeRetry restores the interrupt flag and returns false, and the catch falls through to the report. The failure that led to the pause is therefore not lost, and no further request goes out on a thread that has been asked to stop.

A test should pin the request count and the report count together, probably through a stub URL stream handler: reset then success gives two and zero, constant 503 gives three and one, 404 gives one and one, unparsable 200 gives one and one. It should also check that a stream breaking halfway through the body is retried, that both timeouts are set by the time connect() is called, and that an interrupt during the first pause leaves one request, one report and the interrupt flag set. The constructor and the signature of run do not change, so SdkLoader schedules the task exactly as it does now, and the header comment is reworded to describe the repeated request.

@@ -2,8 +2,9 @@
  * Asks the server for the newest SDK jar and passes a valid answer to SdkLoader.checkAndUpdate. It
  * posts a JSON body holding the built-in sdkVersion and the given info's jarVersion and channel,
  * then reads the whole response. It parses ret, msg and data into a RemoteSdkInfo.
- * SdkLoader.scheduleRemoteCheck posts it with a delay through TaskManager. Network and JSON
- * failures are only reported, and the task is not run again here.
+ * SdkLoader.scheduleRemoteCheck posts it with a delay through TaskManager. A request that fails on
+ * the network or with a server error is sent again a few times within the same run. The last such
+ * failure, a 4xx status and a JSON failure are only reported.
  */
 package com.ximalaya.ting.android.adsdk.loader;
 
@@ -26,6 +27,11 @@
  * 请求最新jar版本任务
  */
 public final class RemoteVersionTask implements Runnable {
+    // Number of requests one run may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request. The pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     final SdkLoader loader;
     final SdkInfo info;
 
@@ -36,6 +42,19 @@
 
     @Override
     public final void run() {
+        requestVersion(1);
+    }
+
+    /**
+     * Sends one request and handles its answer. When no complete answer arrives, it waits and
+     * sends the next request, until MAX_ATTEMPTS is reached.
+     *
+     * @param attempt number of this request within the run, starting at 1
+     */
+    private void requestVersion(int attempt) {
+        // True only from connecting until the answer is complete. A failure outside that span
+        // would not be cured by asking again.
+        boolean retryable = false;
 
         try {
             JSONObject object = new JSONObject();
@@ -59,15 +78,24 @@
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.connect();
+            // The timeouts must be set before connect(), or the connect timeout has no effect.
             urlConnection.setConnectTimeout(20 * 1000);
             urlConnection.setReadTimeout(20 * 1000);
+            retryable = true;
+            urlConnection.connect();
 
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
             outputStream.write(postData.getBytes("utf-8"));
             outputStream.flush();
             outputStream.close();
+
+            // A 4xx status rejects this very request, so the same body is not sent again.
+            // getInputStream() throws for it, and the catch below reports it.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                retryable = false;
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -81,6 +109,9 @@
                 line = in.readLine();
             }
 
+
+            // The answer is complete. Whatever goes wrong from here on is not a lost request.
+            retryable = false;
 
             JSONObject json = new JSONObject(sb.toString());
             RemoteSdkInfo remoteSdkInfo = new RemoteSdkInfo();
@@ -111,9 +142,27 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // Only the failure that ends the run is reported.
+            if (retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                requestVersion(attempt + 1);
+                return;
+            }
             SdkReporter.reportError(loader.getCurrentInfo(), "get sdk info fail", e);
+        }
+    }
 
-
+    /**
+     * Blocks the background thread for the pause that follows the given failed attempt.
+     *
+     * @return false if the thread was interrupted and no further request should be sent
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
